Subscriber claim details that have no SBR data but do carry other parts, such as adjustments or payments, are written out anyway, starting at CAS or AMT. SBR is what opens this loop in an 837, so a receiver attaches those segments to whatever came before, possibly another payer's details. The money then lands on the wrong payer and nothing complains. Writing such details should fail with an illegal-state error that says which parts have no SBR, before any of them reaches the output. Complete details, and details with nothing set, must write exactly as today.

The write method treats every part as independently optional. It begins with a check on subscriberClaimInfo and, when that is set, emits SBR and the field delimiter. When it is null the method simply moves on, and the adjustment check that follows asks only whether claimAdjustment has anything in it. Nothing connects the two decisions, so the method can happily produce the body of a loop whose first segment is missing.

That matters because 837 segments carry no owner. A CAS or AMT belongs to a subscriber only because an SBR came earlier and opened the loop it sits in. Take the SBR away and the segments are still well formed, but they describe something else. The output looks fine to anyone checking segment syntax, which makes this worse than an outright failure.

The surrounding use makes the misplacement concrete. Claim holds a list of these details and loops over it, so several can probably follow each other in one claim. If the second entry has no SBR, its adjustments follow straight on from the first entry and read as the first payer's adjustments. If the first entry is the one without it, its segments trail whatever the claim has written so far, and an AMT there may be taken as an amount of the claim itself.

Take details with a null subscriberClaimInfo, one adjustment and one payment, with an asterisk as the field delimiter. Today the SBR check is false, the adjustment check is true, and the first characters out are CAS and an asterisk, with AMT and an asterisk later on. With the new check, write raises an IllegalStateException whose message is "Subscriber claim details hold CAS, AMT but no SBR to open them", and this method has sent nothing to the writer.

Now take the same details with subscriberClaimInfo set. Today the output starts with SBR and an asterisk, then the SBR fields, then the CAS. Afterwards the check returns at once because the opening part is present, and the same blocks run in the same order. Details with every part null and both lists null or empty also stay as they are: the check collects no names, raises nothing, and no segment is written.

I considered dropping the orphaned parts silently. That would keep the file structurally sound, but it would lose adjustments and payments without telling anyone, which only trades one quiet billing error for another. Writing a bare SBR tag in their place is no better, since it would open a loop with no payer information and invent a subscriber the caller never described. The data is incomplete, and only the caller can complete it, so refusing is the honest answer.

The check belongs in write and not in the setters. The setters chain and can be called in any order, so adjustments may legitimately arrive before the SBR data. Only when the object is about to be written is it known whether the opening part is missing for good. Running the check as the first statement also means that these details never leave a partial loop of their own behind.

For the exception I prefer IllegalStateException to IOException, although write already declares the latter. The writer is working; it is the object that is not ready to be written. An IOException would invite a caller to treat this as a stream problem and perhaps retry. The cost is that a caller catching only IOException sees this one pass through, so it is worth checking how the code that drives the output handles unchecked failures. Segments written earlier by an enclosing object will already be in the writer, and that output has to be discarded, as it would be after any failed write.

The message names the parts by their segment tags, because whoever sees it needs to know what was set without its opener. It contains no field values, since these objects hold subscriber data that has no business in an error text. The other-subscriber part is the exception on naming: it has no single tag at this level, so the message calls it other subscriber info.

The check has to agree with write about what counts as present. For single parts that is a plain null test, but for the two lists it is a null test plus an emptiness test. If the two places drifted apart, an empty payment list could be refused although it writes nothing. I therefore move that list condition into a small hasElements helper and use it in both the CAS and AMT blocks and in the check, which leaves the outcome of those two conditions unchanged.

One edge deserves a deliberate decision. An otherSubscriberInfo object that is set but holds nothing inside may well write no segments, yet it will now count as a part that needs SBR. Looking inside it from here would mean duplicating knowledge of its contents, and setting it already says there is another subscriber, so I accept the stricter reading. Some comments need to follow the new rule too: the class summary, the note on subscriberClaimInfo, and the remark that MIA or MOA may be set alone, which should now say only that neither needs the other.

Tests should pin down four things. Details with adjustments and payments but no SBR raise the exception, the message lists CAS and AMT in that order, and a StringWriter passed in is still empty. Each remaining part set by itself is refused as well, so that no tag is forgotten. Details with nothing set, including empty lists, write an empty string without complaint. Finally, details with SBR data and one adjustment produce the SBR first and the CAS after it.

@@ -2,7 +2,8 @@
  * Writes the claim-level subscriber data of an 837 output: an SBR segment, any CAS and AMT
  * repeats, then DMG, OI, MIA and MOA, and finally the other-subscriber part. For each tagged part,
  * write emits the tag and the field delimiter and leaves the fields to that part's own write. Null
- * parts and null or empty lists produce nothing. Several element types are reused from the edi835
+ * parts and null or empty lists produce nothing. SBR opens the loop, though, so write refuses
+ * details that hold any other part without it. Several element types are reused from the edi835
  * model package. Setters return this for chaining and store the given object or list as is.
  */
 package escort.server.edi.edi837.model;
@@ -24,7 +25,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Written under the SBR tag, using the same type that Subscriber writes under its own SBR.
+	 * Written under the SBR tag, using the same type that Subscriber writes under its own SBR. It
+	 * may stay null only while no other part is set.
 	 */
 	private SubscriberInfo subscriberClaimInfo;
 	private List<Adjustment> claimAdjustment;
@@ -32,7 +34,7 @@
 	private Demographic otherSubscrDemoInfo;
 	private OtherInsurance otherInsurance;
 	/**
-	 * MIA is written before MOA when both are set, and either may be set alone.
+	 * MIA is written before MOA when both are set, and neither needs the other.
 	 */
 	private MedicareInpatientAdjudication instInpatientAdjudicationInfo;
 	private MedicareOutpatientAdjudication outpatientAdjudicationInfo;
@@ -41,8 +43,13 @@
 	/**
 	 * The sequence of blocks fixes the output order, so moving a block moves its segment in the
 	 * file.
+	 *
+	 * @throws IllegalStateException if any other part is set without the SBR part. Nothing has been
+	 *         written by this method in that case.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		checkOpenedBySbr();
+		
 		if (subscriberClaimInfo != null)  {
 			writer.write("SBR");
 			writer.write(delimiters.getField());
@@ -52,7 +59,7 @@
 		// Each adjustment gets its own CAS tag. A list of three writes "CAS", the delimiter and
 		// the fields three times, in list order. A null element would raise a
 		// NullPointerException.
-		if (claimAdjustment != null && !claimAdjustment.isEmpty())  {
+		if (hasElements(claimAdjustment))  {
 			for (Adjustment claimAdjustmentInst : claimAdjustment)   {
 				writer.write("CAS");
 				writer.write(delimiters.getField());
@@ -61,7 +68,7 @@
 		}
 		
 		// Payments repeat the same way as adjustments, with one AMT tag per element.
-		if (payments != null && !payments.isEmpty())  {
+		if (hasElements(payments))  {
 			for (Amount paymentsInst : payments)   {
 				writer.write("AMT");
 				writer.write(delimiters.getField());
@@ -99,6 +106,59 @@
 		}
 	}
 
+	/**
+	 * A reader assigns the segments after SBR to the subscriber that SBR names. Without it they
+	 * would fall to whatever was written before, such as the previous subscriber of the claim. The
+	 * message lists the parts in output order and holds no field values.
+	 */
+	private void checkOpenedBySbr() {
+		if (subscriberClaimInfo != null)  {
+			return;
+		}
+		
+		StringBuilder unopened = new StringBuilder();
+		if (hasElements(claimAdjustment))  {
+			appendPart(unopened, "CAS");
+		}
+		if (hasElements(payments))  {
+			appendPart(unopened, "AMT");
+		}
+		if (otherSubscrDemoInfo != null)  {
+			appendPart(unopened, "DMG");
+		}
+		if (otherInsurance != null)  {
+			appendPart(unopened, "OI");
+		}
+		if (instInpatientAdjudicationInfo != null)  {
+			appendPart(unopened, "MIA");
+		}
+		if (outpatientAdjudicationInfo != null)  {
+			appendPart(unopened, "MOA");
+		}
+		if (otherSubscriberInfo != null)  {
+			appendPart(unopened, "other subscriber info");
+		}
+		
+		if (unopened.length() > 0)  {
+			throw new IllegalStateException("Subscriber claim details hold " + unopened
+					+ " but no SBR to open them");
+		}
+	}
+
+	private static void appendPart(StringBuilder parts, String part) {
+		if (parts.length() > 0)  {
+			parts.append(", ");
+		}
+		parts.append(part);
+	}
+
+	/**
+	 * Shared by write and its SBR check, so that both agree on which lists produce segments.
+	 */
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public SubscriberInfo getSubscriberClaimInfo() {
 		return subscriberClaimInfo;
 	}
